The dashboard header decides its own height from a dimension resource and ignores its content, so when a parent offers less room the header is silently cut off. Nothing records which measure specs arrived, which height was chosen or why. There should be an opt-in trace of each measure pass that says when the parent's spec shrank the header below its intended height.

`onMeasure` first lets `RelativeLayout` measure the children, then throws their height away. It picks `header_height_default` or `header_height_small` depending on `isTablet()` and `isPortrait()`, and resolves width and height against the incoming specs. An EXACTLY height keeps `heightSize`. AT_MOST takes `min(max(minimumHeight, height), heightSize)`. UNSPECIFIED takes `max(minimumHeight, height)`. That means a parent with an exact or at-most height smaller than the resource value quietly produces a shorter header. The content is then laid out for a height it does not get, and nothing in the code leaves a trace. When header content looks clipped on some device or orientation, the only way to find the cause today is a debugger.

I want the header to report what it computed, but only on request. Measuring can run several times per frame during layout changes, so an unconditional `Log.w` or `Log.d` would flood logcat. I guard the whole trace with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that is false for DEBUG, and it can be switched on for the tag without rebuilding. The tag is "DashboardHeaderView", which stays under the platform's 23-character tag limit.

The trace goes after `setMeasuredDimension`, so it reports exactly what was set. It gives the mode and size of each spec, the resolved width and height, the resource height, and the tablet and portrait flags that selected it. A separate line appears only when `finalHeight < height`. That can happen only under AT_MOST or EXACTLY, because UNSPECIFIED always yields at least `height`. To keep the lines readable, a small static `describeMeasureMode` turns the mode int into "EXACTLY", "AT_MOST" or "UNSPECIFIED". Any other value prints as "mode " plus the number. The modes are compile-time constants, so a switch works.

Take an AT_MOST height of 100 px with a 150 px resource height and minimum 0. Today the header measures 100 px and nothing is written. With the trace enabled it still measures 100 px, but the log shows "height AT_MOST 100 -> 100, header height 150 px" followed by the clamp line naming the AT_MOST spec. An UNSPECIFIED height with size 0 resolves to 150 px; the trace shows "UNSPECIFIED 0 -> 150" and no clamp line. With logging disabled the method behaves exactly as before.

The trace reads only values the method already computed, plus `binding.mViewModel.isTablet()` and `isPortrait()`, which the height choice already calls the same way. Those calls should be cheap getters, though that still has to be checked, and they run only inside the guard. No measurement result, event or callback behaviour changes. The binding classes that hold this header keep working untouched. The only new import is `android.util.Log`. A test should pin `describeMeasureMode` for the three modes and an unknown value, and check that the measured dimensions are identical with the tag enabled and disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,37 @@
 			}
 		}
 		setMeasuredDimension(finalWidth, finalHeight);
+		// Measuring runs often, so the trace is only written when debug logging is switched on for
+		// the tag. A final height below the resource height means the parent's spec cut the header
+		// off, which is the usual reason for clipped header content.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "onMeasure width " + describeMeasureMode(widthMode) + " " + widthSize + " -> "
+					+ finalWidth + ", height " + describeMeasureMode(heightMode) + " " + heightSize + " -> "
+					+ finalHeight + ", header height " + height + " px (tablet="
+					+ binding.mViewModel.isTablet() + ", portrait=" + binding.mViewModel.isPortrait() + ")");
+			if (finalHeight < height) {
+				Log.d(LOG_TAG, "Header height " + height + " px clamped to " + finalHeight + " px by the "
+						+ describeMeasureMode(heightMode) + " height spec");
+			}
+		}
+	}
+
+	private static final String LOG_TAG = "DashboardHeaderView";
+
+	/**
+	 * Names a MeasureSpec mode for the measure trace.
+	 */
+	private static String describeMeasureMode(final int mode) {
+		switch (mode) {
+			case View.MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case View.MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			case View.MeasureSpec.UNSPECIFIED:
+				return "UNSPECIFIED";
+			default:
+				return "mode " + mode;
+		}
 	}
 
 	/**
